When the patient list first loads, one patient is checked in advance, but in a long list that row can sit below the visible area, so the user cannot tell who is selected. The first load should bring the preselected patient into view; later refreshes should not move the list.

The loop compares each returned patient with lastPatientId, sets isCheck on the match, and hands the finished list to mAdapter through setList. Nothing records which row was checked and nothing asks mRecyclerView to move, so the list presumably opens at its top. If the match is far down, the user sees only unchecked rows while a choice has already been made for them. For a screen whose whole purpose is choosing the right person, that selection should be visible.

The row has to be noted inside the loop, where the match is found. I take list.size() just before the patient is appended, because that is the row the patient is about to occupy, and it stays right if other rows precede the patients; the loop index i would not. Suppose the reply holds p1 to p30, one row is already in the list, and lastPatientId is p20. Today p20 is checked and no scroll follows. With the position noted, p20 is matched while the list holds 20 entries, so the scroll target is position 20. I prefer this to moving the checked patient to the top, which would alter the server's order.

The scroll goes through mRecyclerView.post so that it should run after the new rows are laid out. At that point scrollToPosition moves only as far as needed, and a row already fully on screen stays where it is. Calling it directly after setList, before any rows exist, could pin the checked row to the top edge and push earlier rows out of sight for no reason. A boolean field limits this to the first list that is actually set. Without it, someone who pulls to refresh from the top would be thrown down the list each time.

If lastPatientId is "zz" and matches nobody, no row is checked today, and that remains so; the position stays 0 and the list rests at its top. A test should pin down three things: a match far down is visible after the first load, a match near the top causes no movement, and a second load leaves the scroll position alone. It should also confirm that setList refreshes the rows synchronously, which it probably does but which the timing of the posted scroll relies on.

@@ -119,6 +119,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private ChoosePatientAdapterV2 mAdapter;
+    /**
+     * Set once the first loaded list has been scrolled to its preselected patient, so that later
+     * refreshes leave the scroll position alone.
+     */
+    private boolean mScrolledToPreselected;
 
 
     @Override
@@ -282,14 +287,29 @@
                                 if (TextUtils.isEmpty(lastPatientId)) {
                                     lastPatientId = response.data.get(0).id;
                                 }
+                                // Stays 0, the top of the list, when no patient matches.
+                                int checkedPosition = 0;
                                 for (int i = 0; i < response.data.size(); i++) {
                                     PatientBean patientBean = response.data.get(i);
                                     if (lastPatientId.equals(patientBean.id)) {
                                         patientBean.isCheck = true;
+                                        checkedPosition = list.size();
                                     }
                                     list.add(patientBean);
                                 }
                                 mAdapter.setList(list);
+                                if (!mScrolledToPreselected) {
+                                    mScrolledToPreselected = true;
+                                    final int targetPosition = checkedPosition;
+                                    // Posted so that the rows are laid out first; a row that is
+                                    // already visible then stays where it is.
+                                    mRecyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mRecyclerView.scrollToPosition(targetPosition);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
